The search screens can only be offered the recent history as a whole: the latest twenty distinct entries, whatever the user has already typed. There is no way to get just the past searches that fit the text in the search box, and narrowing the returned list misses older entries that the limit has already cut off. Please let a screen ask for the past searches that contain the typed text, newest first and still at most twenty. Letter case and spaces should not matter. Screens that ask for the plain history must get what they get today.

The history readers hand back one fixed view of the stored value. getHistory takes the comma-joined string, splits it, walks it from the end so that the newest word comes first, skips repeats and stops once the result holds more than 19 entries. Nothing in its signature lets a screen say what the user is typing, so a suggestion list under a search box cannot be built from it properly.

The tempting answer is to leave the reader alone and let each screen filter the list it gets. That fails because of where the limit sits. The size check runs inside the same loop that collects the words, so anything older than the twentieth distinct word is gone before a screen sees it. The save code joins the old value, a comma and the new content, with no trimming at that point, so the older words are probably still in the preference and simply out of reach.

A concrete case: "silk" is saved first, followed by 24 other distinct words, none of which contains "silk". Today getHistory returns the 20 newest words and "silk" is not among them, so a screen filtering that list for "silk" ends up with nothing. If the match is tested before a word is added, the 24 others are passed over without counting and the result is [silk]. That is the reason for putting the test inside the collecting loop rather than after it.

So I give getHistory a second form that takes the keyword as well, and move the existing body under it. The one-argument form stays and passes an empty keyword. Every string contains the empty string, so the added condition is always true there and the words, their order and the limit come out as before. This matters because several activities, one of them in Kotlin, call getHistory with just the stored string and have to keep compiling and getting the same list.

For the comparison I want something forgiving, since people retype a search with different capitals or spacing. Both sides go through one small helper that drops spaces with the existing removeAllSpace and lowercases the rest. Only the comparison uses that form; the list still receives the word exactly as it is stored. With ",Blue Shirt,shoes,T-shirt,shoes" stored, the plain call gives [shoes, T-shirt, Blue Shirt] now and afterwards. With the keyword "shirt" the new form gives [T-shirt, Blue Shirt], and "blues" gives [Blue Shirt], because that entry is compared as "blueshirt".

Lowercasing uses Locale.ROOT and not the phone's default locale. Under Turkish rules a capital I lowercases to a dotless letter. Both sides would get the same treatment, but "SILK" and "silk" would then stop matching on such a phone. A fixed locale makes the result the same everywhere, and it costs one import.

A keyword made only of spaces reduces to the empty string, so it returns the whole recent history. That is the right thing for a search box that looks empty. A keyword containing a comma can never match, because the stored value is split on commas and no single word holds one. I leave that alone, since changing it would mean changing how the history is stored, and that value already sits on users' phones. The keyword must not be null, the same demand the stored string already carries, and I say so in the comment.

Repeats are still recognised by exact text. If both "Shoes" and "shoes" are stored, the keyword "shoes" returns both, just as the plain history lists both. Merging them only in the filtered view would make the two views disagree about what counts as one entry, so I keep the existing rule. A substring match also seems better than a prefix match here: in the example above, a prefix rule would find neither shirt for "shirt".

getSecondarySearchHistory fetches the preference itself, so I add a matching form there that also takes the keyword. It reads the value through PreferenUtil in the same way and hands it to the new getHistory, which keeps the matching rule in one place. Its one-argument form needs no change. The class comment describes what the readers do, so it has to mention the narrowing and the fact that it happens ahead of the limit.

Tests should pin the plain call against a string with a leading comma and repeats, to show the old result holds. For the new form they should cover the "shirt" and "blues" cases, a keyword of only spaces, and a keyword without any match, which gives an empty list. The most important one is the old word behind more than twenty newer ones, together with a case where more than twenty words match and exactly the 20 newest come back. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * PreferenUtil, plus two text cleaners. Every save method appends ",content" to the same stored
  * key, so entries from all the search screens are mixed together. The readers split that string
  * and reverse it so the latest entry comes first. They then drop empty tokens, remove repeats and
- * cap the list at twenty.
+ * cap the list at twenty. Given the text typed so far, they keep only the entries that contain it;
+ * this happens before the cap, so older matches are found too.
  */
 package com.ralreto.jh.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -22,6 +24,14 @@
         // Removes only the ASCII space character; tabs and other whitespace stay.
         String result = content.replaceAll(" ", "");// 去除所有空格
         return result;
+    }
+
+    /**
+     * Stored searches that contain the keyword, newest first; see getHistory(String, String) for
+     * how they are matched.
+     */
+    public static ArrayList<String> getSecondarySearchHistory(Context context, String keyword) {
+        return getHistory(new PreferenUtil(context).getSEARCH_HISTORY(), keyword);
     }
 
     public static ArrayList<String> getSecondarySearchHistory(Context context) {
@@ -56,6 +66,21 @@
      * must be non-null.
      */
     public static ArrayList<String> getHistory(String SEARCH_HISTORY) {
+        // Every entry contains the empty keyword, so nothing is filtered out.
+        return getHistory(SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Search suggestions for the text typed so far: the entries that contain the keyword, newest
+     * first, without repeats and at most twenty. Letter case and spaces are ignored when
+     * matching, but entries are returned as they were stored. A keyword that is empty or holds
+     * only spaces gives the plain history. Both arguments must be non-null.
+     *
+     * An entry never holds a comma, because the stored string is split there, so a keyword with
+     * a comma matches nothing.
+     */
+    public static ArrayList<String> getHistory(String SEARCH_HISTORY, String keyword) {
+        String matchKeyword = toMatchText(keyword);
         String[] wordArray = SEARCH_HISTORY.split(",");
         ArrayList<String> list = new ArrayList<>();
         for (int i = wordArray.length - 1; i > -1; i--) {
@@ -67,7 +92,9 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             String s2 = list.get(j);
-            if (!arrayList.contains(s2)) {
+            // Entries that do not match are passed over here, so they never use up one of the
+            // twenty places.
+            if (toMatchText(s2).contains(matchKeyword) && !arrayList.contains(s2)) {
                 arrayList.add(s2);
             }
             if (arrayList.size() > 19) {
@@ -119,6 +146,15 @@
         preferenUtil.setSEARCH_HISTORY(preferenUtil.getSEARCH_HISTORY() + "," + content);
     }
 
+    /**
+     * Form in which entries and keywords are compared: without spaces and in lower case.
+     */
+    private static String toMatchText(String text) {
+        // Locale.ROOT keeps matching independent of the phone's language; under Turkish rules
+        // "I" would not become "i".
+        return removeAllSpace(text).toLowerCase(Locale.ROOT);
+    }
+
     public static String stringFilter(String trim) throws PatternSyntaxException {
         // Strips / : * ? < > | " newline and tab. The backslash in the pattern only escapes the
         // colon, so backslashes in the input are kept.
